The file chooser's image preview squeezes every picture into a 150x150 square, so wide or tall images show up visibly distorted. A panorama or a portrait photo looks nothing like the real file, which makes the preview unreliable when picking images. The preview should keep the picture's real proportions, fit it inside the square, and centre it with dark borders around it.

When a file is selected, propertyChange reads the first image with reader.read(0). It then draws that image into a new IMG_SIZE x IMG_SIZE TYPE_INT_RGB buffer with drawImage(orig_img, 0, 0, IMG_SIZE, IMG_SIZE, null). The comment beside it says plainly that this drops the aspect ratio. Any image that is not square gets stretched on one axis. The result goes to _thumb_image.set_image, which sees a 150x150 input, computes a ratio of 1 and keeps it at 150x150. Thumbnail.paint then stretches it to the panel. Nothing further down the chain can recover the lost proportions, so the fix belongs where the image is first scaled.

I plan to put the fitting into a small private static helper that takes the decoded image and returns an IMG_SIZE x IMG_SIZE canvas. The helper works out a single scale factor, the smaller of IMG_SIZE/width and IMG_SIZE/height, and draws the image at that size centred on the canvas. I considered making Thumbnail.set_image do the letterboxing, since it already has ratio logic. But set_image divides by the panel size and depends on layout, and paint stretches whatever it holds to the full panel anyway. Keeping the output of propertyChange a fixed 150x150 canvas means Thumbnail needs no change. The file's summary comment ("draws a 150x150 copy") also stays true. The canvas is TYPE_INT_RGB, so unpainted pixels start at zero, which is black. That matches the Color.black fill that paint already uses.

There are a few edge cases. I guard against a zero width or height and return the blank canvas rather than divide by zero. Rounding could shrink a very thin image, say 1x5000, to zero pixels on one axis, so both target sizes are held to at least 1. Small images are still scaled up to fill the square, as they are today. Only the distortion goes away. I dispose of the Graphics obtained from the canvas. The failure path is untouched: it still hands DEF_IMAGE to set_image. ImageInfo still reports the real width and height from the reader, so the text is unchanged. The comment next to the scaling has to be rewritten, because it would otherwise describe the old stretching.

Two examples. A 300x600 image today becomes a 150x150 square with the content squashed to half its height. With the new code the scale is min(0.5, 0.25) = 0.25, so it is drawn at 75x150 at x=37, y=0, with black bars left and right. A 100x50 image is stretched to 150x150 today. With the new code the scale is min(1.5, 3.0) = 1.5, so it is drawn at 150x75 at x=0, y=37. A square 400x400 image gives scale 0.375 and fills the canvas as before.

A test should call the helper with a 300x600 and a 100x50 solid white image. It should check that the returned image is always 150x150, that the drawn region has the expected bounds (for example pixel (36,75) is black and (37,75) is white in the tall case), and that a 1x5000 image still leaves a visible column of at least one pixel.

@@ -133,6 +133,28 @@
      * Blank image shown when nothing could be read.
      */
     private BufferedImage DEF_IMAGE=new BufferedImage(100, 100, BufferedImage.TYPE_INT_BGR);
+    
+    /**
+     * Draws src centred on a black IMG_SIZE x IMG_SIZE canvas, scaled to fit while keeping its
+     * aspect ratio.
+     */
+    private static BufferedImage fit_to_box(BufferedImage src) {
+    	BufferedImage box=new BufferedImage(IMG_SIZE, IMG_SIZE, BufferedImage.TYPE_INT_RGB);
+    	int src_w=src.getWidth();
+    	int src_h=src.getHeight();
+    	if (src_w<=0 || src_h<=0) {
+    		return box;
+    	}
+    	double scale=Math.min((double)IMG_SIZE/(double)src_w, (double)IMG_SIZE/(double)src_h);
+    	int dst_w=Math.max(1, (int)Math.round(src_w*scale));
+    	int dst_h=Math.max(1, (int)Math.round(src_h*scale));
+    	int x=(IMG_SIZE-dst_w)/2;
+    	int y=(IMG_SIZE-dst_h)/2;
+    	Graphics g=box.getGraphics();
+    	g.drawImage(src, x, y, dst_w, dst_h, null);
+    	g.dispose();
+    	return box;
+    }
     
     @Override public void propertyChange(PropertyChangeEvent e) {
         String propertyName=e.getPropertyName();
@@ -161,11 +183,10 @@
 					    		info._width=reader.getWidth(0);
 					    		info._height=reader.getHeight(0);
 					    		info._type=reader.getFormatName();
-								// Reads the whole first image, then scales it to 150x150 without
-								// keeping its aspect ratio.
+								// Reads the whole first image, then fits it into a 150x150 canvas,
+								// keeping its aspect ratio with black borders.
 								orig_img=reader.read(0);
-								img=new BufferedImage(IMG_SIZE, IMG_SIZE, BufferedImage.TYPE_INT_RGB);
-								img.getGraphics().drawImage(orig_img, 0, 0, IMG_SIZE, IMG_SIZE, null);
+								img=fit_to_box(orig_img);
 					        	} finally {
 					        		// Disposed in finally so the reader is released if reading
 					        		// throws.
